Building a calendar item style reads the four insets from the style resource and checks that none is negative, but the helper that comes back carries none of them. Callers get only a kind number, so a style that asks for space around the day cells has no effect unless they parse the resource again. Let the returned helper report its left, top, right and bottom insets, and let it apply them both to an item's background drawable and to a cell's bounds. Helpers created any other way should have no insets and behave as they do today.

createCalendarItemStyle does most of the work of loading a style and then throws the useful part away. By the time the typed array is recycled there is a finished rect holding the four insets, and each side goes through Requirements.checkNonNegative. The object returned, though, is built as new CompositeHelper(7), and that constructor stores a single number. The rect goes out of scope when the method returns, so the validation protects values that nobody can ever use.

The cause is the shape of the class rather than a slip in the method. The only instance field is cornerSizeKind, and its comment says that only toString reads it. There is simply nowhere to put an inset. Fixing this means giving the class a place for the four values, filling it from the style, and offering a way to use them that does not make every caller repeat the same arithmetic.

Take a style whose rect comes out as left 4, top 2, right 4, bottom 2. Under the present lines all four checks are satisfied, and the caller receives a helper whose cornerSizeKind is 7. A style whose rect is all zeros gives a helper with exactly the same content. The two styles ask for visibly different cells and the results cannot be told apart, which is the gap I want to close.

I store the insets as four public final ints, not as a Rect. The existing field is already a public final int, so this matches the way the class exposes its state. A Rect is mutable, and a shared one would let a caller alter the style after it has been checked, or force a copy on every read. Ints also keep the plain constructors free of any Android object, so creating a helper for one of its other roles costs no extra allocation.

With that in place, the 4, 2, 4, 2 style yields a helper that still has kind 7 and now reports insetLeft 4, insetTop 2, insetRight 4 and insetBottom 2. The all-zero style reports zeros, and hasInsets tells the two apart. A style that leaves out some of the insets gets whatever the rect holds for those sides, because I copy the rect and do not interpret it further.

I also move the construction to after the four checks. Today the helper is created first and checked afterwards, which is harmless while it holds only the number 7. Once it carries the insets, it reads better to build it from values that have already passed. The checks themselves, their order and their arguments stay as they are, so a rect with left at -4 still reaches checkNonNegative first with that value and should fail just as it does now.

For backgrounds, the platform already has the right tool in InsetDrawable, so insetDrawable wraps the given drawable with the four values. When every inset is zero it returns the argument itself. That avoids a pointless wrapper around each cell in the plain case, and a caller that checks the concrete type of its drawable sees no difference there. The consequence is that the result may or may not be a new object, so the method comment says so.

One platform detail deserves a mention in that comment. InsetDrawable reports its insets as padding, and a View adopts the padding of a drawable set as its background. A cell that uses the wrapped drawable therefore has its content moved inwards along with the background. For a calendar cell that is most likely what the style wants, but someone who sets an explicit padding has to do it after setting the background, or it is overwritten.

Not every caller draws through a view background. Code that paints a cell on a canvas or tests whether a touch falls on the visible part needs the reduced rectangle, so insetBounds shrinks a Rect in place. Changing the argument follows the habit of the platform's own Rect methods and avoids allocating during drawing. With the 4, 2, 4, 2 style, bounds of 0, 0, 48, 48 become 4, 2, 44, 46.

The awkward case is a cell smaller than its insets. Plain addition and subtraction would give a rectangle whose left lies beyond its right. I cap the new left at the old right, and then keep the new right from falling below the new left. For bounds 0, 0, 10, 40 with insets of 8 on the left and 6 on the right, plain arithmetic gives 8 and 4, while the capped form gives 8 and 8. The result is empty, which drawing and hit tests handle sensibly, and it never leaves the cell.

Both public constructors keep their signatures. The one that takes an int passes zeros for the insets, and the one that takes Settings keeps kind 3, also with zeros. A private constructor with all five values does the assignments, so the final fields are set in one place. I keep it private because it performs no checks of its own; the style loader is the one caller that passes insets, and it has validated them by then.

I considered having createCalendarItemStyle return a Rect or a new type of its own. Changing the return type would break whoever calls it today, and a second loader would read the same resource twice for one cell. Keeping the values on the helper that is already returned leaves existing calls compiling and gives them the same kind as before. toString is not touched either, so kind 15 still prints ZeroCornerSize and the insets do not show up in its text.

Some comments would become false and have to follow. The class comment says that the single int field affects only toString, which no longer holds with five fields, and it says that behaviour depends only on the interface used, which is not so for the inset methods. The statement that no instance method writes state remains true, because insetBounds writes to its argument and not to the helper. The comment on createCalendarItemStyle should also say that the insets are kept.

A test should load a style with four different insets, so that a swap of two sides is caught, and compare each field. It should check that insetDrawable returns the same instance for a helper built with a plain kind, and an InsetDrawable for one with insets. For insetBounds I would pin the ordinary 48 by 48 case, the narrow cell that collapses to zero width, and a helper without insets that leaves ordinary bounds alone. A negative inset should still be rejected.

@@ -2,9 +2,10 @@
  * Packs many unrelated single-method callbacks into one class, so a single instance can act as a
  * Tink streaming-parameter parser, a signature factory, a clock, a ProfileInstaller logger, an
  * sRGB encoder, a list constructor, a metadata pruner, a component factory and several no-op
- * listeners. No instance method writes state. The single int field affects only toString. Two
- * static helpers build a calendar item style and a Typeface on their own. Which behavior a caller
- * gets depends only on the interface it calls through.
+ * listeners. No instance method writes state. The kind field affects only toString, and the four
+ * inset fields affect only the inset methods. Two static helpers build a calendar item style and a
+ * Typeface on their own. Apart from the inset methods, which are called on the class itself, the
+ * behavior a caller gets depends only on the interface it calls through.
  */
 package app.heartbeat;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -91,8 +94,29 @@
     public final int cornerSizeKind;
 
     /**
+     * Space in pixels between the left edge of a calendar cell and its item. Like the other three
+     * insets, it is 0 unless the helper comes from createCalendarItemStyle, and never negative.
+     */
+    public final int insetLeft;
+
+    /**
+     * Space in pixels between the top edge of a calendar cell and its item.
+     */
+    public final int insetTop;
+
+    /**
+     * Space in pixels between the right edge of a calendar cell and its item.
+     */
+    public final int insetRight;
+
+    /**
+     * Space in pixels between the bottom edge of a calendar cell and its item.
+     */
+    public final int insetBottom;
+
+    /**
      * A style resource of 0 is rejected before anything is read. The returned helper always has
-     * kind 7, whatever the style contains.
+     * kind 7, whatever the style contains, and it carries the four insets read from the style.
      */
     public static CompositeHelper createCalendarItemStyle(Context context, int i10) {
         Requirements.checkArgumentWithMessage("Cannot create a CalendarItemStyle with a styleResId of 0", i10 != 0);
@@ -112,14 +136,14 @@
         // Recycling comes after the last read, since a TypedArray must not be used once it is
         // recycled.
         typedArrayObtainStyledAttributes.recycle();
-        CompositeHelper compositeHelper = new CompositeHelper(7);
         // The inset checks run on the finished rect after the array is released. For example, an
         // offset of -4 at index 0 reaches checkNonNegative as rect.left.
         Requirements.checkNonNegative(rect.left);
         Requirements.checkNonNegative(rect.top);
         Requirements.checkNonNegative(rect.right);
         Requirements.checkNonNegative(rect.bottom);
-        return compositeHelper;
+        // The helper is built last, so it only ever holds insets that passed the checks.
+        return new CompositeHelper(7, rect.left, rect.top, rect.right, rect.bottom);
     }
 
     /**
@@ -218,6 +242,38 @@
     @Override
     public Object create(TimelineHelper timelineHelper) {
         return TransportRegistrar._lambda$getComponents$2(timelineHelper);
+    }
+
+    /**
+     * True when at least one side has an inset.
+     */
+    public boolean hasInsets() {
+        return this.insetLeft != 0 || this.insetTop != 0 || this.insetRight != 0 || this.insetBottom != 0;
+    }
+
+    /**
+     * Returns the drawable with the insets around it. Without insets the argument itself comes
+     * back, so the result is not always a new object. A View that takes the result as its
+     * background also takes the insets as its padding.
+     */
+    public Drawable insetDrawable(Drawable drawable) {
+        if (!hasInsets()) {
+            return drawable;
+        }
+        return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    /**
+     * Shrinks the bounds of a cell, in place, to the part that its item covers. For example,
+     * insets of 4, 2, 4 and 2 turn (0, 0, 48, 48) into (4, 2, 44, 46).
+     */
+    public void insetBounds(Rect rect) {
+        // A cell smaller than its insets collapses to an empty rect inside the cell. Without the
+        // limits, left could end up beyond right, or top beyond bottom.
+        rect.left = Math.min(rect.left + this.insetLeft, rect.right);
+        rect.right = Math.max(rect.right - this.insetRight, rect.left);
+        rect.top = Math.min(rect.top + this.insetTop, rect.bottom);
+        rect.bottom = Math.max(rect.bottom - this.insetBottom, rect.top);
     }
 
     public String toString() {
@@ -324,14 +380,26 @@
         }
     }
 
+    /**
+     * Creates a helper of the given kind without insets.
+     */
     public CompositeHelper(int i10) {
+        this(i10, 0, 0, 0, 0);
+    }
+
+    /**
+     * The Settings argument is not read; the kind is fixed at 3 and there are no insets.
+     */
+    public CompositeHelper(Settings settings) {
+        this(3, 0, 0, 0, 0);
+    }
+
+    // Does not check the insets; createCalendarItemStyle does that before it calls this.
+    private CompositeHelper(int i10, int insetLeft, int insetTop, int insetRight, int insetBottom) {
         this.cornerSizeKind = i10;
-    }
-
-    /**
-     * The Settings argument is not read; the kind is fixed at 3.
-     */
-    public CompositeHelper(Settings settings) {
-        this.cornerSizeKind = 3;
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
     }
 }
